Signed-in users with no upcoming bounds still get periodic background sync. The empty list is turned into a scheduled job with the factory's interval for that case. Apps should be able to choose that such users get no sync at all, while existing setups keep today's behaviour.

For PNR and PROFILE states the interactor follows getUpcomingBounds and maps every emitted list to a ScheduleWork through scheduleWorkFor. The comment on that method says an empty list is deliberately accepted, because SyncIntervalFactory supplies an interval for it. So a user who is signed in but has nothing coming up always gets a repeating job. There is no way to say that nothing upcoming should mean nothing scheduled, the way UNAUTHENTICATED already means NoSchedule.

I plan to add a boolean, cancelWhenNoUpcomingBounds, passed through a second constructor. The existing three-argument constructor delegates to it with false, so the provider's call keeps compiling and behaves exactly as now. When the flag is set, scheduleWorkFor returns SyncSchedule.NoSchedule.INSTANCE for an empty list, before it asks the factory for anything. I could teach SyncIntervalFactory to signal "no interval" instead. But it returns a TimeInterval, not a decision, and this class already owns the NoSchedule versus ScheduleWork choice. The check belongs next to the existing cancelWorkEvent path. The decision is still made inside the bounds stream, so switchMap and distinctUntilChanged keep working unchanged.

Take PROFILE followed by bounds [] and then [b1]. Today the stream emits ScheduleWork(interval for empty) and then ScheduleWork(interval for [b1]). With the flag set it emits NoSchedule and then ScheduleWork(interval for [b1]). Take UNAUTHENTICATED followed by PROFILE with []. With the flag it yields NoSchedule twice in a row. NoSchedule is a single INSTANCE, so distinctUntilChanged collapses it into one emission and no redundant cancellation reaches subscribers.

Comments have to follow. The header, the note in mapBoundsToScheduleWork and the scheduleWorkFor javadoc all claim every list becomes a ScheduleWork. Each needs to mention the configured exception. Tests should pin down four things. First, the three-argument constructor still maps [] to ScheduleWork. Second, with the flag [] maps to NoSchedule without calling the factory. Third, non-empty lists are unaffected either way. Fourth, an UNAUTHENTICATED to PROFILE transition with empty bounds emits NoSchedule only once.

@@ -2,7 +2,8 @@
  * Turns the authentication state into a stream of sync scheduling decisions. Each auth state from
  * AuthStateManager is switch-mapped: UNAUTHENTICATED yields a single NoSchedule, while PNR or
  * PROFILE follow the upcoming bounds from BoundsInteractor, each list converted by
- * SyncIntervalFactory into a ScheduleWork carrying a repeat interval. distinctUntilChanged then
+ * SyncIntervalFactory into a ScheduleWork carrying a repeat interval (or, if so configured, an
+ * empty list into NoSchedule). distinctUntilChanged then
  * drops any decision equal to the one before it, so repeated equal decisions reach subscribers
  * once.
  */
@@ -25,8 +26,17 @@
 	private final AuthStateManager authStateProvider;
 	private final BoundsInteractor getBoundsInteractor;
 	private final SyncIntervalFactory syncIntervalFactory;
+	private final boolean cancelWhenNoUpcomingBounds;
 	
 	public GetScheduledWorkEventsInteractorImpl(AuthStateManager authStateProvider, BoundsInteractor getBoundsInteractor, SyncIntervalFactory syncIntervalFactory) {
+		this(authStateProvider, getBoundsInteractor, syncIntervalFactory, false);
+	}
+	
+	/**
+	 * When cancelWhenNoUpcomingBounds is true, an empty list of upcoming bounds yields NoSchedule
+	 * instead of a ScheduleWork with the interval SyncIntervalFactory gives for that case.
+	 */
+	public GetScheduledWorkEventsInteractorImpl(AuthStateManager authStateProvider, BoundsInteractor getBoundsInteractor, SyncIntervalFactory syncIntervalFactory, boolean cancelWhenNoUpcomingBounds) {
 		Intrinsics.checkNotNullParameter(authStateProvider, "authStateProvider");
 		Intrinsics.checkNotNullParameter(getBoundsInteractor, "getBoundsInteractor");
 		Intrinsics.checkNotNullParameter(syncIntervalFactory, "syncIntervalFactory");
@@ -34,12 +44,14 @@
 		this.authStateProvider = authStateProvider;
 		this.getBoundsInteractor = getBoundsInteractor;
 		this.syncIntervalFactory = syncIntervalFactory;
+		this.cancelWhenNoUpcomingBounds = cancelWhenNoUpcomingBounds;
 	}
 	
 	private final io.reactivex.Observable<SyncSchedule> mapBoundsToScheduleWork() {
 		GetScheduledWorkEventsInteractorImpl interactor = this;
-		// Each list of upcoming bounds emitted becomes one ScheduleWork; toObservable adapts the
-		// source to the Observable type this class returns.
+		// Each list of upcoming bounds emitted becomes one decision (a ScheduleWork, or NoSchedule
+		// for an empty list when so configured); toObservable adapts the source to the Observable
+		// type this class returns.
 		io.reactivex.Observable events = this.getBoundsInteractor.getUpcomingBounds()
 				.map(upcomingBounds -> scheduleWorkFor(interactor, upcomingBounds)).toObservable();
 		
@@ -50,11 +62,15 @@
 	/**
 	 * Static form of the map lambda; the interactor is passed explicitly to reach its
 	 * syncIntervalFactory. An empty list is accepted here, because SyncIntervalFactory gives it
-	 * its own interval.
+	 * its own interval, unless cancelWhenNoUpcomingBounds is set, in which case it yields
+	 * NoSchedule.
 	 */
 	private static final SyncSchedule scheduleWorkFor(GetScheduledWorkEventsInteractorImpl interactor, List upcomingBounds) {
 		Intrinsics.checkNotNullParameter(interactor, "this$0");
 		Intrinsics.checkNotNullParameter(upcomingBounds, "upcomingBounds");
+		if (interactor.cancelWhenNoUpcomingBounds && upcomingBounds.isEmpty()) {
+			return SyncSchedule.NoSchedule.INSTANCE;
+		}
 		TimeInterval syncInterval = interactor.syncIntervalFactory.getSyncInterval(upcomingBounds);
 		return new SyncSchedule.ScheduleWork(syncInterval);
 	}
